The per-account prefs can record when the research-mode nag was shown, but offer nothing to read that time back, decide whether the nag is due again, or reset it. Each screen that shows the nag has to know the raw preference keys, read the timestamp and research-mode flag itself, and redo the interval arithmetic. A stored time later than the current clock, as after the device clock is set back, holds the nag off until the clock catches up. Callers should be able to ask whether the nag is due, read the last time it was shown, and forget that time.

Today recordResearchNagShown takes System.currentTimeMillis(), opens the account's prefs through getPrefs and stores the value under the literal key "pref_key_last_research_mode_nag_timestamp". That is the only place here that touches the nag. NAG_INTERVAL_MILLIS is public and documented as ten minutes, but nothing in this class uses it. The search screen does its own research-mode check with readBoolean and the key "pref_key_is_research_mode", then compares the current time minus a timestamp it reads itself against the constant. So the class writes half of the nag state and leaves the rest to callers. Both key strings live as bare literals in more than one place, and nothing keeps them in step.

What I want is for this class to own the whole nag decision, the same way it already owns the boolean flags. It should read the stored time, answer whether the nag is due, and clear the stored time. The keys become private constants so the writer and the new readers cannot drift apart. The stored format stays as it is: the same key name, a long in milliseconds, in the same per-account file. Saved data from existing installs keeps working.

I could add a generic long reader beside readBoolean, which the file's shape hints at. But a generic reader still makes every caller know the key and the default, and that is exactly the problem. A named getLastResearchNagTimestamp does the job, with isResearchNagDue built on top of it. I also add a small isResearchModeEnabled beside the other flag readers so the due check has a named way to read the mode. It does not go through readBooleanResource, because research mode has a fixed string key and a false default rather than resource ids. It calls readBoolean with "pref_key_is_research_mode" and false, the same arguments the search screen passes today, so both agree on an account that has never stored the flag.

The reader returns 0 when nothing has been recorded. That keeps the due check simple: for an account that never saw the nag, now minus 0 is far beyond ten minutes, so the nag is due, as it should be the first time. I keep the strict greater-than against NAG_INTERVAL_MILLIS, matching the comparison the search screen makes. A caller moving to the new method then sees the same answer at the exact boundary.

The one case the present arithmetic gets wrong is a stored time in the future. Suppose the nag is recorded at 2,000,000 and the clock is then set back to 1,500,000. The difference is -500,000, which is never greater than 600,000. The nag stays suppressed until the clock passes 2,600,000, which could be a long way off if the clock jumped by days. In isResearchNagDue, a stored time later than now counts as due. The nag shows once, recordResearchNagShown writes a fresh time, and normal spacing resumes from there.

Two ordinary inputs behave as before. With research mode on, a stored time of 1,000,000 and a clock of 1,500,000, the difference is 500,000, not above 600,000, so the check says false, just as the caller's own comparison would. At 1,700,000 the difference is 700,000 and it says true. With research mode off it returns false without reading the timestamp at all. That mirrors the caller, which only looks at the timing inside its research-mode branch.

clearResearchNagShown removes the key rather than writing 0. The reader's default then covers it, and the file does not keep a meaningless entry. Probably the research-mode-off listener or sign-out would call it so a later switch back on nags promptly, but wiring that up belongs to those callers and is not needed here. recordResearchNagShown keeps its signature and now writes through the constant, so its existing caller is untouched. The file header gets a sentence about the nag helpers so its summary of what the class does stays true.

Nothing existing changes behaviour. getPrefsName, getPrefs, the flag readers and writeBoolean are untouched, and every current call compiles and returns what it does now. NAG_INTERVAL_MILLIS stays public with the same value and its comment still holds.

A test should write the research-mode flag and a timestamp into a prefs file for a fixed account id and pin several cases. The check is false when the mode is off, regardless of timestamp. It is true when nothing is stored. It is false at a difference of 500,000 and at exactly 600,000, and true at 600,001. It is true when the stored time is ahead of now. It is true again after clearResearchNagShown, which removes a recorded time. It should also confirm that getLastResearchNagTimestamp returns what recordResearchNagShown stored, and 0 for an account that has never recorded one.

@@ -2,7 +2,8 @@
  * Reads and writes per-account boolean flags and a nag timestamp in a SharedPreferences file named
  * after the account id. Every accessor goes through getPrefs, which picks the file from
  * getPrefsName, so an absent account shares one anonymous file. The flag readers resolve both the
- * key and the default from resources before reading.
+ * key and the default from resources before reading. The research-mode nag helpers combine the
+ * research-mode flag with the stored nag timestamp to say whether the nag is due again.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
    * 1000 * 60 * 10 = 600000 ms, which is ten minutes; the L suffix makes the final product a long.
    */
   public static final Long NAG_INTERVAL_MILLIS = 1000 * 60 * 10L;
+
+  /** Key under which the time the research-mode nag was last shown is stored, in milliseconds. */
+  private static final String RESEARCH_NAG_TIMESTAMP_KEY =
+      "pref_key_last_research_mode_nag_timestamp";
+
+  /** Key of the boolean that says whether research mode is on for the account. */
+  private static final String RESEARCH_MODE_KEY = "pref_key_is_research_mode";
 
   private static boolean readBooleanResource(
       Context context,
@@ -37,6 +45,15 @@
       boolean defaultValue) {
     SharedPreferences prefs = getPrefs(context, accountId);
     return prefs.getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Returns when the research-mode nag was last shown for the account, or 0 if it has never been
+   * recorded.
+   */
+  public static long getLastResearchNagTimestamp(Context context, Optional accountId) {
+    SharedPreferences prefs = getPrefs(context, accountId);
+    return prefs.getLong(RESEARCH_NAG_TIMESTAMP_KEY, 0L);
   }
 
   public static boolean isFlagEnabled(Context context, Optional accountId) {
@@ -72,9 +89,32 @@
     return readBooleanResource(context, accountId, 2131886756, 2131034122);
   }
 
+  public static boolean isResearchModeEnabled(Context context, Optional accountId) {
+    return readBoolean(context, accountId, RESEARCH_MODE_KEY, false);
+  }
+
   public static void recordResearchNagShown(Context context, Optional accountId) {
     long currentTimestamp = System.currentTimeMillis();
     SharedPreferences prefs = getPrefs(context, accountId);
-    prefs.edit().putLong("pref_key_last_research_mode_nag_timestamp", currentTimestamp).apply();
+    prefs.edit().putLong(RESEARCH_NAG_TIMESTAMP_KEY, currentTimestamp).apply();
+  }
+
+  /**
+   * Returns true when research mode is on and the nag has not been shown within
+   * NAG_INTERVAL_MILLIS. A stored timestamp later than now, as after the clock is set back, also
+   * counts as due so the nag is not held off until the clock catches up.
+   */
+  public static boolean isResearchNagDue(Context context, Optional accountId) {
+    if (!isResearchModeEnabled(context, accountId)) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long last = getLastResearchNagTimestamp(context, accountId);
+    return last > now || now - last > NAG_INTERVAL_MILLIS;
+  }
+
+  /** Forgets when the nag was last shown, so the next check finds it due straight away. */
+  public static void clearResearchNagShown(Context context, Optional accountId) {
+    getPrefs(context, accountId).edit().remove(RESEARCH_NAG_TIMESTAMP_KEY).apply();
   }
 }
